The address list screen can only act as a picker. Tapping any row posts the address as the selected one and closes the host screen. That fits checkout, but it rules the list out anywhere the user only wants to review and manage saved addresses: a stray tap silently "selects" an address and the screen disappears. A screen that hosts the list should be able to choose a plain management mode. In that mode, tapping a row opens the address for editing and the screen stays open. Existing hosts must keep the picker behaviour without any change.

Today `onItemClick` does the same thing every time. It posts an `AppConstant` of type 1013 carrying `mSuperBaseAdapter.getAllData(position)`, calls `getActivity().finish()`, and then calls `super.onItemClick`. The only other interaction is `onItemChildClick`. That builds an Intent with `"type"` set to 1 and the bean under `"_data"`, then starts `AddressEditActivity`. So the fragment is hard-wired as a picker. Any host that shows it to let someone browse addresses gets a screen that closes on the first row tap and broadcasts a selection nobody asked for.

The need is a second mode, chosen by the host when it creates the fragment. In that mode a row tap opens the same edit screen the child button already opens, and nothing is posted. The picker stays the default. The host activity builds the fragment with `new AddressListFragment()`, and that call must still give exactly today's behaviour.

To carry the mode, I use the fragment's arguments Bundle rather than a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor after process death or a configuration change. A plain field set by a setter would be lost and would quietly fall back to picker mode. Arguments are saved and restored with the fragment. A constructor parameter would break re-creation outright. So I add a static `newInstance(boolean pickMode)` that stores the flag under a public key constant, and a private `isPickMode()` that reads it. This needs a new `android.os.Bundle` import.

`isPickMode()` has to cope with a fragment that never received arguments. That is exactly what `new AddressListFragment()` produces. When `getArguments()` returns null it answers true, and when the key is absent it also defaults to true through `getBoolean(ARG_PICK_MODE, true)`. That keeps current callers on the picker path without touching them. Only a host that explicitly asks for `newInstance(false)` gets the new behaviour. `newInstance(true)` is equivalent to the plain constructor.

For the management mode, the row tap should do what the child button does. Rather than copy the Intent-building lines, I move them into a private `openEdit(int position)`. Both `onItemChildClick` and the non-pick branch of `onItemClick` call it. The extras stay `"type"` = 1 and `"_data"` = the bean, because the edit screen probably relies on those keys to load the existing address. The comment describing them moves along with the lines, so it stays accurate.

In `onItemClick`, the pick branch keeps the existing order: post the 1013 event first, then finish the activity. Its comment stays with it. The other branch posts nothing and does not finish; it opens the edit screen. `super.onItemClick(itemView, position)` is still called last in both branches, so whatever the base class does on a row click is unchanged. I considered letting the management mode ignore row taps entirely. But then the whole row would look tappable while doing nothing, and only the child button would react, which is a worse experience than reusing the edit path.

The 1009 handler in `onEventMainThread` needs nothing new. After an address is edited, the edit screen probably posts type 1009. That already triggers `onRefresh()` in either mode, so the management list refreshes when the user returns. This matters in both modes: the fragment is still alive when editing ends, because neither the child button nor a management-mode row tap finishes the host activity.

Two examples. With the plain constructor, `getArguments()` is null, so `isPickMode()` is true. Tapping row 0 posts type 1013 with the row-0 bean and finishes the activity, exactly as now. With `newInstance(false)`, the Bundle holds `pick_mode` = false. Tapping row 2 starts `AddressEditActivity` with `type` 1 and `_data` set to the row-2 bean. No 1013 event is posted and the host activity stays open. Previously that same tap would have posted the row-2 bean and closed the screen.

The header comment describes the fragment as purely a picker, and that would become false. I rewrite it to name both modes, to say that the plain constructor means picker mode, and to keep the existing notes about the child button, the 1009 reload and the EventBus registration in `initView` / `onDestroy`.

A test should pin down several things. A fragment created with no arguments, and one created with `newInstance(true)`, both post 1013 and finish on a row tap. One created with `newInstance(false)` starts the edit activity with `type` 1 and the tapped bean and posts nothing. The child button behaves identically in both modes. The mode should also survive fragment re-creation, which follows from keeping it in the arguments.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's saved addresses and works as a picker. Tapping a row posts the chosen
- * AddressListBean on EventBus as type 1013 and closes the host activity, while the row's child
- * button opens AddressEditActivity for that entry. An event of type 1009 reloads the list through
- * onRefresh. EventBus is registered in initView and unregistered in onDestroy.
+ * Lists the user's saved addresses. By default it works as a picker: tapping a row posts the chosen
+ * AddressListBean on EventBus as type 1013 and closes the host activity. Created through
+ * newInstance(false) it works as a plain management list instead, where tapping a row opens
+ * AddressEditActivity for that entry and the host activity stays open. In both modes the row's
+ * child button opens AddressEditActivity for that entry. An event of type 1009 reloads the list
+ * through onRefresh. EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.app.ui.fragment.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,26 @@
 import java.util.List;
 
 public class AddressListFragment extends RecyclerViewBaseRefreshFragment<AddressListBean> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
+    /** Argument key: whether tapping a row picks the address (true, default) or opens it for editing (false). */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates the fragment in the given mode. A fragment built with the plain constructor behaves
+     * as a picker, the same as newInstance(true).
+     */
+    public static AddressListFragment newInstance(boolean pickMode) {
+        AddressListFragment fragment = new AddressListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PICK_MODE, true);
+    }
+
     @Override
     protected void initData() {
         emptyLayoutClick();
@@ -71,15 +94,24 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The selection goes out as an event of type 1013 with the bean attached, and only then is
-        // the host activity finished.
-        EventBus.getDefault().post(new AppConstant().setType(1013).setObj(mSuperBaseAdapter.getAllData(position)));
-        getActivity().finish();
+        if (isPickMode()) {
+            // The selection goes out as an event of type 1013 with the bean attached, and only then is
+            // the host activity finished.
+            EventBus.getDefault().post(new AppConstant().setType(1013).setObj(mSuperBaseAdapter.getAllData(position)));
+            getActivity().finish();
+        } else {
+            // Outside pick mode nothing is posted and the host stays open; the row opens for editing.
+            openEdit(position);
+        }
         super.onItemClick(itemView, position);
     }
 
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
+        openEdit(position);
+    }
+
+    private void openEdit(int position) {
         Intent intent=new Intent();
         // Type 1 and the bean under "_data" give the edit screen the existing address to work on.
         intent.putExtra("type",1);
